The picture viewer says the same thing twice: the title bar's back icon and a tap on a page's image each carry their own copy of the code that closes the screen. The URL list also starts as an empty activity field that is always replaced before the pager uses it, so the pager adapter silently depends on when that happens. Please have a single definition of closing by touch, let the adapter own the list it shows, and make the page-building code easier to read. What the viewer shows and does, and the extras it takes, must stay the same.

Two anonymous click listeners in this screen do the same job. One is passed to titleBar.setLeftIconClickListener and the other to photoView.setOnClickListener, and each body is a lone finish(). They differ only in the parameter name, view in one and v in the other. If closing ever needs to do more, such as set a result or play a transition, someone has to remember both places, and the one inside the adapter is easy to overlook.

The second awkward point is the life of mList. It is an activity field that begins as an empty ArrayList, and initData then overwrites it with whatever getStringArrayListExtra("pic") returns, just before the adapter is attached. The starting value is never what the pager shows. The comment in initData has to explain this, saying that it replaces the empty list so the adapter attached below sees the passed URLs. That is an ordering rule held up by a comment.

The cause is that SamplePagerAdapter is built with no arguments and reaches out to the enclosing activity for its data. Giving it a constructor that takes the list states the dependency outright: there can be no adapter without someone deciding which list it shows. The field moves into the adapter as a final one and keeps the name mList, so the code there that indexes it reads as before. The empty list goes away, and with it the only need for the ArrayList import.

For the listener I choose one final field on the activity, closeListener, used in both places. A helper method that calls finish() would not help much, because each call site would still need its own anonymous class around it. Having the activity implement View.OnClickListener would also work, but it would put a public onClick on the class for the sake of one private action. Sharing one instance across all pages is safe, since it ignores the view it receives and holds no state for any page.

I considered going further and making the adapter a static nested class with the listener passed in as well. I leave that alone. The image request is started with Glide.with(PicWatchActivity.this), which ties loading to this activity, and a static class would need the activity handed to it just to keep that. Staying an inner class lets it use closeListener directly, and the part that was really fragile, the list, is now explicit anyway.

Take an intent whose "pic" holds three URLs, a, b and c, with "position" set to 2. At present the field goes from empty to those three, the adapter reads it through the activity, and setCurrentItem(2) opens on c. With the new lines the same three go to the constructor, the adapter indexes its own reference to them, and setCurrentItem(2) still opens on c. Tapping that image runs finish() in both cases, and so does the back icon; the difference is that both now reach the same object.

If "position" is absent, getIntExtra still yields 0 and the first image opens. I declare the local as int rather than Integer, because the value arrives as an int and setCurrentItem wants one, so the boxing serves no purpose. If "pic" is absent, today's assignment puts null over the empty list, so the starting value never protects against that case. The new code passes the same null along to the adapter. I neither add a fallback nor claim one, since this is a tidy-up and not a change in how a bad intent is treated.

The Glide call sits right next to the listener that is being replaced, and it is a single very long line in which the placeholder and the cache mode are hard to spot. I put one step on each line, with the same calls in the same order: load, placeholder, diskCacheStrategy, into. The comment above it about disk cache mode ALL remains true.

The outside surface needs some care. CommentActivity starts this screen with an intent naming PicWatchActivity.class, so the class name and the extra keys "pic" and "position" stay. The generated view binding works on a PicWatchActivity target and probably assigns viewPager and titleBar, so those two fields keep their names and their package visibility. mList is private to the activity today, so moving it affects nobody else. The comment at the top of the class describes how the adapter gets its list, so its wording has to follow the new arrangement.

A test worth having would launch the screen with three URLs and position 2, then check that the pager has three pages and that the current item is 2. It would then check that the activity is finishing after a click on the back icon and, in a separate launch, after a click on a page's image. The image should be clicked on more than one page, because the listener is now shared between them. A launch without "position" should land on item 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs full screen in a swipeable pager, opening on a chosen page. initData
  * takes the URL list from the intent extra "pic" and the start index from "position", then
- * attaches the inner adapter, which reads that same list for its page count and each page's image.
- * Tapping the image or the title bar's back icon closes the screen.
+ * hands that list to the inner adapter, which keeps it for its page count and each page's image.
+ * Tapping the image or the title bar's back icon closes the screen through one shared listener.
  */
 package com.example.generalstore.activity;
 
@@ -21,14 +21,21 @@
 import com.example.generalstore.widget.TitleBar;
 import com.github.chrisbanes.photoview.PhotoView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PicWatchActivity extends BaseActivity {
 
     ViewPager viewPager;
     TitleBar titleBar;
-    private List<String> mList = new ArrayList<>();
+
+    // Closing the screen by touch is defined once here, for the title bar's back icon and for a
+    // tap on any page's image.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -47,12 +54,7 @@
         titleBar.setLeftIcon(R.drawable.icon_back_white);
         titleBar.setLeftIconVisibility(true);
         titleBar.setBackgroundColor(getResources().getColor(R.color.black));
-        titleBar.setLeftIconClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        titleBar.setLeftIconClickListener(closeListener);
     }
 
 
@@ -60,17 +62,24 @@
     protected void initData() {
         super.initData();
         Intent intent = getIntent();
-        // Replaces the empty starting list, so the adapter attached below sees the passed URLs;
-        // the page count follows this list's size.
-        mList = intent.getStringArrayListExtra("pic");
-        Integer position = intent.getIntExtra("position", 0);
-        viewPager.setAdapter(new SamplePagerAdapter());
+        // The adapter is given the passed URLs when it is built; the page count follows this
+        // list's size.
+        List<String> urls = intent.getStringArrayListExtra("pic");
+        int position = intent.getIntExtra("position", 0);
+        viewPager.setAdapter(new SamplePagerAdapter(urls));
         // Set after the adapter so the index refers to real pages; for example position 2 with
         // three URLs opens on the last image, and a missing extra opens the first.
         viewPager.setCurrentItem(position);
     }
 
     class SamplePagerAdapter extends PagerAdapter {
+
+        // One image URL per page, in page order.
+        private final List<String> mList;
+
+        SamplePagerAdapter(List<String> urls) {
+            mList = urls;
+        }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -81,13 +90,12 @@
             // Disk cache mode ALL keeps both the downloaded source and the resized result, so
             // swiping back to a page can reload it from disk; the placeholder shows until loading
             // ends.
-            Glide.with(PicWatchActivity.this).load(mList.get(position)).placeholder(R.drawable.loading_banner).diskCacheStrategy(DiskCacheStrategy.ALL).into(photoView);
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            Glide.with(PicWatchActivity.this)
+                    .load(mList.get(position))
+                    .placeholder(R.drawable.loading_banner)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(photoView);
+            photoView.setOnClickListener(closeListener);
             container.addView(view);
             // The page view itself serves as the page key, which is why isViewFromObject is an
             // identity test and destroyItem casts the key back to a View.
